The settings screen always opens on whichever tab was showing the last time it was left, or on the first tab in a fresh process. Other parts of the app have no way to send the user straight to a particular section, for example pull cords or speed and height. Only the tab last remembered in the fragment's static state is shown.

Callers should be able to ask for a specific tab when they navigate to the screen, and to switch tabs on a screen that is already showing. The request should apply only once, so the user's own later tab choice is still restored. Unknown tab numbers must be rejected or ignored, never trusted.

Today the tab that `SettingsFragment` shows first depends only on the static `selectedPage`. `onStop` writes the pager's current item into it, and `setupViewPager` ends with `viewPager.setCurrentItem(selectedPage)`. Nothing reads the fragment's arguments, and the `Companion` holds nothing but its constructors. A caller that wants the pull-cords page has no way to say so. It can only land on the settings screen and leave the user to find the tab.

The screen is reached through the navigation component, so the natural channel for "which tab first" is the fragment's argument bundle. Anyone can pass a bundle to `navigate` together with a destination id. The fragment reads it in `onCreate`. That callback runs before `onViewCreated`, and so before `setupViewPager` applies `selectedPage`. If the requested tab is stored into `selectedPage` at that point, the existing call `viewPager.setCurrentItem(selectedPage)` opens the right page. I don't have to touch the pager setup logic.

The main subtlety is that the request must be honoured once and not forever. Fragment arguments live as long as the fragment and are saved with it. `onCreate` runs again after a configuration change or after the process is recreated. If the argument stayed in the bundle, rotating the device would throw the user back to the requested tab and undo whatever they chose since. So I read the value and then remove the key from the bundle. Returning from the back stack does not call `onCreate` again for the same instance. In that case the value `onStop` stored wins, which is exactly the current behaviour.

I considered keying this on `savedInstanceState == null` instead of removing the key. That handles rotation but not one case. A fragment whose state was never saved, yet which is created again from the same arguments, would re-apply the stale request. Removing the key covers every path with a single rule, and mutating the bundle returned by `getArguments()` is allowed after the fragment is added.

The tab positions are implicit today. They come from the order of the `addFragment` calls in `setupViewPager` and the matching order of the custom tab views in `onCreateView`. That order is motion at 0, presence at 1, safety at 2, motion plus at 3, pull cords at 4, speed and height at 5 and additional settings at 6. Callers should not have to hard-code bare integers that depend on this, so I give each position a public constant on the fragment. I also add a comment next to the adapter creation saying the pages must be added in that order. Anyone who reorders the pages then knows the constants have to follow.

For building the bundle I add a method on the existing `Companion`. It takes a tab, checks it and returns a `Bundle` with the argument key set. This is the one place that knows the key, and the key itself is also public for callers that assemble bundles another way. An unknown tab passed to this builder is a programming error on the caller's side, so it throws `IllegalArgumentException` with the offending number. Failing early is better than quietly opening some other page.

On the receiving side I take the opposite stance. A bundle can come from anywhere, including saved state, and a bad value there should not crash the settings screen. In `onCreate` an out-of-range value is therefore removed and ignored, and `selectedPage` keeps what it had. Both sides share one private static range check, from the first tab constant to the last inclusive. The builder, the `onCreate` path and the tab-switching method all agree on what is valid.

Switching tabs on a screen that is already showing is the second half of the request. Code that holds the fragment, a parent or a test for instance, can call a public method with a tab constant. That method validates the tab the same way as the builder, stores it in `selectedPage`, and moves the pager if the view exists. `_$_findCachedViewById` already returns null when `getView()` is null, without caching anything. A call made before the view is created just records the tab, and `setupViewPager` picks it up later. Storing it in `selectedPage` right away also keeps the behaviour consistent if the fragment stops before the pager ever existed.

As an example, take a fresh process where `selectedPage` is 0, and a navigation that passes `initialTab` set to 4. Under the present lines the argument is never looked at, so the pager opens on motion at position 0. Under the new lines `onCreate` sets `selectedPage` to 4 and drops the key, and the pager opens on pull cords. If the user then moves to tab 2 and rotates, `onStop` stores 2. The recreated `onCreate` finds no key, so the screen comes back on tab 2, not 4.

For a second example, suppose a bundle carries `initialTab` set to 9. The range check fails, the key is still removed, and the screen opens on whatever `selectedPage` held, exactly as it does today. Passing 9 to the builder or to the tab-switching method throws instead, because there the mistake is in the calling code.

Nothing else changes. The menu handling, the title and toolbar settings in `onStart`, the saving in `onStop` and the custom tab views keep their current behaviour. A screen opened without the new argument behaves byte for byte as before. No stored format or server contract is involved, because the argument lives only in the fragment's bundle.

A test should pin down several things. A bundle built for each constant opens the matching page. After the first `onCreate` the argument is gone from `getArguments()`. An out-of-range argument leaves `selectedPage` unchanged without throwing. The builder and the switching method throw for -1 and for 7. A test should also check that the switching method, called before the view exists, takes effect once `onViewCreated` runs. Finally, a guard should assert that the adapter's page count equals the number of tab constants, so the constants cannot silently drift from the pages.

@@ -28,6 +28,16 @@
 public final class SettingsFragment extends BaseFragment {
     // Shared across instances so the last selected tab is restored
     private static int selectedPage;
+    // Fragment argument holding the tab to open first; consumed once in onCreate
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Tab positions, in the order the pages are added in setupViewPager
+    public static final int TAB_MOTION = 0;
+    public static final int TAB_PRESENCE = 1;
+    public static final int TAB_SAFETY = 2;
+    public static final int TAB_MOTION_PLUS = 3;
+    public static final int TAB_PULLCORDS = 4;
+    public static final int TAB_SPEED_HEIGHT = 5;
+    public static final int TAB_ADDITIONAL_SETTINGS = 6;
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
     private final List<View> customTabViews = new ArrayList();
@@ -72,6 +82,16 @@
         // Marker-parameter constructor used for the static instance
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Builds the arguments that open the settings screen on the given tab
+        public final Bundle createArguments(int tab) {
+            if (!SettingsFragment.isValidTab(tab)) {
+                throw new IllegalArgumentException("Unknown settings tab: " + tab);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, tab);
+            return arguments;
         }
     }
 
@@ -106,6 +126,15 @@
         androidx.lifecycle.ViewModel provided = androidx.lifecycle.ViewModelProviders.of(this).get(SettingsFragmentViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProviders.of(th…entViewModel::class.java)");
         this.viewModel = (SettingsFragmentViewModel) provided;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+            // Drop the request so recreation keeps the tab the user chose afterwards
+            arguments.remove(ARG_INITIAL_TAB);
+            if (isValidTab(initialTab)) {
+                selectedPage = initialTab;
+            }
+        }
     }
 
     @Override
@@ -148,6 +177,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    // Switches to the given tab, or remembers it for when the pager is created
+    public final void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown settings tab: " + tab);
+        }
+        selectedPage = tab;
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(WidescanViewIds.view_pager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -242,6 +283,7 @@
     private final void setupViewPager(ViewPager viewPager) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        // Pages must be added in the order of the TAB_* positions
         ViewPagerAdapter adapter = new ViewPagerAdapter(childFragmentManager);
         SettingsMotionFragment settingsMotionFragment = new SettingsMotionFragment();
         SettingsFragmentViewModel settingsViewModel = this.viewModel;
@@ -334,4 +376,8 @@
             }
         }
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MOTION && tab <= TAB_ADDITIONAL_SETTINGS;
+    }
 }
